The chat tests only ever put one other user in the room, and each test covers a single kind of row. Nothing checks that several users' messages and the activity's own echo land in the order they arrive, with the right side for each. Nothing checks that text and voice rows sit correctly side by side in one conversation. Nothing checks that every connected user receives what the activity sends, with its stored session id, or that a user who has left gets nothing more. A group chat depends on exactly these things, so each needs a case of its own.

Today the test class drives the activity against the chat server and uses at most one Peer, Bob. The start test checks that Bob sees the activity join under the default name, and that the relay of "ping" carries the stored session id. The send test checks the echo as a right row and the "##3" selection. The receive test checks one left row from Bob. The voice test uses two voice rows and nothing else. The last test checks that frames which show nothing add no row, and that the session id goes away when the server stops.

What is never exercised is a conversation. A chat screen earns its keep when rows from different people and from itself come in one after another. Then left and right must follow the sender, and the list must keep the arrival order. None of the current cases has more than one sender of visible rows. A mix-up that showed every row as self, or that reordered rows, could still pass the receive test and the send test, each taken on its own.

The same goes for the voice rows. The voice test shows only voice paths, so every row is expected to hide txtMsg and show imageButton. A row whose visibility leaks from the previous binding would never be caught. The adapter recycles views in a ListView, so visibility carried over from another row is a plausible fault. A conversation that puts a text row, a voice row and a text row in sequence pins that down. The text rows must keep txtMsg VISIBLE with their own text, and only the middle row swaps its text for the play button.

The outbound side is thin too. The only checks of what another user receives are bob.frames.get(1) and bob.frames.get(2) in the start test, read by index. That works there because Bob joined first and the frame count is fixed. With two peers joining after launch, each peer's frame count depends on who joined when, so indexing would be fragile. I want the peers to find a relay by its message text. So I give Peer a small lookup that scans its frames and returns the first JSON frame whose "message" equals the given text, or null while none has arrived.

That lookup has to run inside until. until takes a BooleanSupplier, and the lambda cannot throw a checked exception. JSONObject's constructor throws JSONException, which is checked, and the server can send frames that are not JSON; the last test broadcasts "not json". So the lookup catches JSONException and treats such a frame as carrying no message. That needs an import of org.json.JSONException next to the JSONObject import. I use optString rather than getString, so a JSON frame without a "message" key, such as a join notice, simply does not match instead of throwing.

Here is an example. For the frame "not json", the lookup for "to all" catches the exception and moves on. For a frame such as {"flag":"message","message":"to all","sessionId":"…"}, it returns that object, and the test reads its sessionId. For a join frame with "flag":"new" and no message, optString yields "", which does not equal "to all", so the lookup keeps looking and returns null if nothing else matches.

The first new case has Bob and a second peer, Carol, join after launch. Bob says "one", the activity sends "two", and Carol says "three". The order the activity sees depends on when the server handles each frame, and those come from different connections on server threads. So after each step I wait until listMessageRS reaches the next size before starting the following one. That makes the expected order deterministic: messages "one", "two", "three" with isSelf false, true, false. On screen I check only the two left rows' txtMsg text. The receive test already reads txtMsg from a left row, while nothing here shows that a right row uses the same view id. I wait for getChildCount() to reach 3 before reading the rows, as the existing tests do for their rows.

The peers' joins should not disturb the count. The voice test already has Bob join after launch and then expects exactly two children for his two voice messages. The receive test expects index 0 to be Bob's message. Both show that a join produces no row, so counting from one in the new case is sound.

The second new case stays with one peer and sends "before", "voice/a.mp3" and "after", again waiting for each row in turn. It checks the visibility of txtMsg on all three rows and imageButton on the middle one, and reads "after" from the third row's text. It then taps the middle row's play button. It checks that the player for position 1 gets the same data source the voice test expects for "voice/a.mp3", namely "http://" + WsConfig.HOST + "/Web_BastPartner/voice/a.mp3", and waits for it to play. The voice test reads mp3List.get(0) for row 0 and mp3List.get(1) for row 1, so the map is probably keyed by list position. For a voice row at position 1 that gives mp3List.get(1). The last two assertions in this case check that the text rows around the playing row still show their text, which is where a leaking binding would show up after the click redraws the row.

The third new case is about the outbound side with two peers. The activity sends "to all", and I wait until both Bob and Carol find that relay. Then for each peer I compare the relay's sessionId with activity.utils.getSessionId(), the same comparison the start test makes for Bob alone. Next Bob leaves with closeBlocking, just as the last test does, and the activity sends "to carol". Once Carol has that relay, Bob's lookup for it must still be null, because his connection is closed. Finally I wait for two rows and check that the first is still "to all", so the departure did not disturb earlier rows. Bob's closed client keeps its own frames list, so reading it after closing is safe.

I considered a case for a silent ringer to go with the ring test. The tests never show what the default ringer volume is, or whether ring exists when the ringer is silent. Asserting on it would rest on a guess, so I leave it out. The same goes for whether a selection is cleared after the send that carries it. The send test shows only that "hi" carries "##3", not what the send after that does.

The file header says a Peer client is used wherever a second user is needed. With Carol in two cases that is no longer the whole story, so I reword it to speak of Peer clients for other users. The class javadoc lists start, send, receive, voice and network trouble, which still covers these cases, so it stays.

Nothing existing is loosened. The current tests, Peer.join, say and until keep their signatures. The one outside use of until still compiles and behaves as before. The new helper lives on Peer and is used only by these tests. Each new case closes its peers at the end, as the existing ones do, and stopServer still stops the server after every case.

@@ -1,6 +1,6 @@
 /*
- * Tests MainActivity end to end against a ChatServer on a local port, plus a Peer WebSocket client
- * wherever a second user is needed. Before picks a free port unless chat.host is already set. It
+ * Tests MainActivity end to end against a ChatServer on a local port, plus Peer WebSocket clients
+ * wherever other users are needed. Before picks a free port unless chat.host is already set. It
  * subclasses the server to record every frame it receives in framesSent and to count down
  * listening once it starts, then waits up to ten seconds for that. Each test launches the activity
  * from its launcher intent and waits until a session id is stored. It then drives the UI with
@@ -35,6 +35,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -169,6 +170,34 @@
 	}
 
 	@Test
+	public void severalUsersAndTheEchoKeepTheOrderInWhichTheyArrive() throws Exception {
+		launch();
+		Peer bob = Peer.join("Bob");
+		Peer carol = Peer.join("Carol");
+		// Each step waits for its row, so the three messages reach the activity in a known order.
+		bob.say("one");
+		until(() -> activity.listMessageRS.size() == 1);
+		send("two");
+		until(() -> activity.listMessageRS.size() == 2);
+		carol.say("three");
+		until(() -> activity.listMessageRS.size() == 3);
+		String[] texts = {"one", "two", "three"};
+		boolean[] self = {false, true, false};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], activity.listMessageRS.get(i).getMessage());
+			assertEquals(self[i], activity.listMessageRS.get(i).isSelf());
+		}
+		// On screen only the two left rows are read; each shows its own text.
+		until(() -> activity.listViewMessages.getChildCount() == 3);
+		MyTextView first = row(0).findViewById(R.id.txtMsg);
+		MyTextView third = row(2).findViewById(R.id.txtMsg);
+		assertEquals("one", first.getText().toString());
+		assertEquals("three", third.getText().toString());
+		bob.close();
+		carol.close();
+	}
+
+	@Test
 	public void voiceMessagesPlayOneAtATime() throws Exception {
 		launch();
 		Peer bob = Peer.join("Bob");
@@ -219,6 +248,35 @@
 	}
 
 	@Test
+	public void voiceAndTextRowsMixInOneConversation() throws Exception {
+		launch();
+		Peer bob = Peer.join("Bob");
+		bob.say("before");
+		until(() -> activity.listMessageRS.size() == 1);
+		bob.say("voice/a.mp3");
+		until(() -> activity.listMessageRS.size() == 2);
+		bob.say("after");
+		until(() -> activity.listViewMessages.getChildCount() == 3);
+		// Only the voice path in the middle swaps its text for the play button.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.txtMsg).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.txtMsg).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.imageButton).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.txtMsg).getVisibility());
+		MyTextView after = row(2).findViewById(R.id.txtMsg);
+		assertEquals("after", after.getText().toString());
+
+		// Playing the voice row loads its file, and the text rows around it keep their text.
+		MainActivity.MessagesListAdapter adapter = activity.adapter;
+		row(1).findViewById(R.id.imageButton).performClick();
+		assertEquals(DataSource.toDataSource("http://" + WsConfig.HOST + "/Web_BastPartner/voice/a.mp3"),
+				shadowOf(adapter.mp3List.get(1).mediaPlayer).getDataSource());
+		until(() -> adapter.mp3List.get(1).mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.txtMsg).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.txtMsg).getVisibility());
+		bob.close();
+	}
+
+	@Test
 	public void framesThatShowNothingAreTakenAndADisconnectClearsTheSession() throws Exception {
 		launch();
 		Peer bob = Peer.join("Bob");
@@ -235,6 +293,27 @@
 		// null.
 		until(() -> activity.utils.getSessionId() == null);
 		assertNull(activity.utils.getSessionId());
+	}
+
+	@Test
+	public void everyPeerGetsTheSendWithTheStoredSessionId() throws Exception {
+		launch();
+		Peer bob = Peer.join("Bob");
+		Peer carol = Peer.join("Carol");
+		send("to all");
+		until(() -> bob.relayOf("to all") != null && carol.relayOf("to all") != null);
+		for (Peer peer : new Peer[] {bob, carol}) {
+			assertEquals(activity.utils.getSessionId(), peer.relayOf("to all").getString("sessionId"));
+		}
+
+		// Once Bob has left, only Carol gets the next send, and the earlier row stays in place.
+		bob.closeBlocking();
+		send("to carol");
+		until(() -> carol.relayOf("to carol") != null);
+		assertNull(bob.relayOf("to carol"));
+		until(() -> activity.listMessageRS.size() == 2);
+		assertEquals("to all", activity.listMessageRS.get(0).getMessage());
+		carol.close();
 	}
 
 	private void send(String text) {
@@ -290,6 +369,21 @@
 			frames.add(message);
 		}
 
+		/** The first frame whose message is the given text, or null while none has arrived. */
+		JSONObject relayOf(String text) {
+			for (String frame : frames) {
+				try {
+					JSONObject json = new JSONObject(frame);
+					if (text.equals(json.optString("message"))) {
+						return json;
+					}
+				} catch (JSONException notJson) {
+					// A frame that is not JSON carries no message.
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 		}
